On the contact details form, tapping the back arrow closes the screen at once, even when the student has typed new values or picked a new city without submitting them. The input is lost silently. Leaving by the arrow or the system back key should first ask for confirmation when something on the form has changed. With nothing changed, or once the changes are saved, leaving should stay immediate.

The back arrow's case in onClick calls finish() and nothing else, so whatever stands in the fields goes with the screen. The system back key probably does the same through the platform default. The form has many fields and several picker rows, so a stray tap can cost real typing. The screen also has no notion of "changed": once the reply has filled the views, nothing compares them with what they held.

So I need a baseline to compare against. I take the visible text of the editable views and the picker labels, trimmed and joined into one string, and keep it in savedForm. Comparing on leave is simpler than attaching a text watcher to every field, and it gives a better answer: a student who types a digit and deletes it again has changed nothing and should not be asked. Comparing shown text also covers the pickers, because onActivityResult writes each chosen name into its view. Trimming means a stray trailing space does not count as a change.

The baseline has to be set at three moments. The first is the end of onCreate, after binding, so that input typed after a failed load is still protected. The second is right after the reply has filled the views; otherwise the loaded values themselves would look like edits. The third is when the save reply has a non-empty data field. The success dialog can probably be dismissed without pressing its button, which leaves the student on the form, and a warning about unsubmitted changes would then be wrong. One narrow gap remains: if the progress dialog can be cancelled and the student types while the save is running, that late text is counted as saved. I accept that for a convenience prompt.

Take a loaded phone number of 13800000000 that the student changes to 13800000001 before tapping the arrow. Today finish() runs and the new number is gone. With the change the two strings differ, so a dialog offers 离开 or 继续编辑, and only 离开 closes the screen. If the student restores the last digit first, the strings match and finish() runs as it does now. A missing phone number loads as the word null, but that word is part of the baseline too, so it raises no prompt by itself.

The arrow keeps calling finish() and the back key keeps going to super.onBackPressed() when there is nothing to confirm, so each route keeps its present behaviour in that case. Yd_ContactInformation starts this screen for a result and Yd_My simply opens it; leaving through the new dialog sets no result, so neither has to change. A test should pin down an untouched form, an edited field, an edit that is reverted, a changed picker row, and leaving after a successful save, through both the arrow and the back key.

@@ -150,6 +150,7 @@
 									conte30.setText(""+data.getData().getStudentName());
 									tv_zzmm.setText(""+data.getData().getPoliticalStatusName());
 									text_zzmm=data.getData().getPoliticalStatus();
+									savedForm = currentForm();
 							}
 					}
 
@@ -189,7 +190,9 @@
 				startActivityForResult(i3, 3);
 				break;
 			case R.id.retuer_img:
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 				break;
 			case R.id.yd_cci_sv_rl_tv:
 				text1=conte22.getText().toString().trim();
@@ -267,6 +270,7 @@
 									// reply that parses to null lands in the catch, which reports
 									// the failure.
 									if (!TextUtils.isEmpty(data2.getData())){
+										savedForm = currentForm();
 										new MaterialDialog.Builder(getContext())
 												.content("修改成功")
 												.positiveText("确定")
@@ -352,5 +356,45 @@
 		// Binds again after the base onCreate; ButterKnife.bind is also called in initLayout, and
 		// a second bind only reassigns the same fields from the current content view.
 		ButterKnife.bind(this);
+		savedForm = currentForm();
+	}
+
+	/** What the form showed when it was opened, last loaded or last saved. */
+	private String savedForm;
+
+	private String currentForm() {
+		TextView[] fields = {conte22, conte23, conte24, conte25, conte26, conte27, conte28,
+				conte29, conte30, tv_zzmm};
+		StringBuilder form = new StringBuilder();
+		for (TextView field : fields) {
+			form.append(field.getText().toString().trim()).append('\n');
+		}
+		return form.toString();
+	}
+
+	/** Returns false when nothing has changed; otherwise shows the dialog, which may finish. */
+	private boolean askBeforeLeaving() {
+		if (currentForm().equals(savedForm)) {
+			return false;
+		}
+		new MaterialDialog.Builder(getContext())
+				.content("修改尚未提交，确定离开吗？")
+				.positiveText("离开")
+				.negativeText("继续编辑")
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+						finish();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
 	}
 }
